The guide hint is always drawn at one fixed size, centered, with its baseline 32 dp under the highlighted anchor. When the anchor sits near the bottom of the overlay, the hint is drawn past the bottom edge and the user sees a dimmed screen with no explanation. A long translation can also run off both sides. The hint should stay inside the overlay. It should move above the anchor when there is no room below, and shrink only as much as needed to fit the width. When there is enough room, nothing should change.

Right now `GuideView.onDraw` paints four dim rectangles around the hole, then sets the paint to white, 16 dp and centered. It draws the hint at `getWidth() / 2f` with a baseline of `hole.bottom + DensityUtils.dpToPx(32.0F)`. Nothing compares that baseline with `getHeight()`, and nothing compares the measured text width with `getWidth()`. The only input that moves the hint is the anchor rectangle, and the caller takes that from wherever its view happens to be laid out. So the hint's position depends entirely on where the anchor lands.

Here is a concrete case at density 3, where 4 dp is 12 px, 16 dp is 48 px and 32 dp is 96 px. The overlay sits at screen (0, 0) and is 1080 by 1920. The anchor is at screen (100, 1800) to (500, 1880). The hole grows by 12 px on each side, so it spans top 1788 to bottom 1892. The baseline today is 1892 + 96 = 1988, which is 68 px below the overlay's bottom edge. The hint is not drawn at all, yet the user still has to tap the dim layer to get rid of it.

Width fails in a similar way. Say the hint text measures 1200 px at 48 px text size on a 1080 px wide overlay. Since it is centered, about 60 px are cut off on each side.

The outcome I want is a hint that always lands inside the overlay when that is possible. It should look exactly as it does today when the current position already fits. I see two separate decisions: the text size and the vertical position. The position depends on the font metrics at the final size, so the size has to be settled first.

For the width I will add a small helper, `fittingTextSize`. It sets the paint to the 16 dp base size, measures the hint, and compares that width with the overlay width minus 16 dp on each side. If the text fits, or if the available width is not positive (for example before layout), it returns the base size unchanged. Otherwise it scales the size by available / measured. In the example that is 48 × (1080 − 96) / 1200 = 39.36 px, so the text ends 48 px from each edge. The size only ever shrinks, so short hints are untouched. I prefer scaling over wrapping the text. Wrapping would mean a layout object and multi-line drawing, which is far more machinery than a one-line hint needs.

For the vertical position I will add `hintBaseline(RectF hole)`. It first tries the current spot, `hole.bottom + 32 dp`, and keeps it if the baseline plus the font's descent is still within `getHeight()`. If not, it tries `hole.top - 32 dp` and accepts that if the baseline plus the ascent (a negative number) is still at or above 0. If neither side has room, it returns the lower position. That means a degenerate case, such as an anchor covering almost the whole overlay, behaves exactly as it does today instead of inventing some third placement. In the example, 1988 plus any descent is past 1920, so the hint moves up to 1788 − 96 = 1692. That baseline is nowhere near the top edge, so the text now sits above the anchor.

An anchor high on the screen, for example with the hole bottom at 400 px, gives 496 under both the present and the new code. That matches the "nothing changes when it fits" requirement.

I considered flipping the layout based on which half of the screen the anchor occupies. That would move hints that fit perfectly well below an anchor sitting just under the middle, which is a visible change for no reason. Checking the actual text bounds against the overlay is more precise and keeps the default behaviour.

The 16 dp and 32 dp conversions move into fields set in the constructor, next to `hint`. `onDraw` runs on every frame, and the helpers need the same values. The 4 dp hole margin stays where it is because only the hole uses it.

The comment above `drawText` now says the baseline is 32 dp below the hole. It has to say that the hint can also sit above the hole. The class Javadoc says "a hint under it", which would no longer always be true, so it gets the same correction.

The manager's public surface stays as it is: `show`, `dismiss`, `isShowing`, `release` and the listener contract. The calls the traffic monitor view and activity make today keep compiling and behave the same. Only the drawing inside the private `GuideView` changes.

A test should pin down a few cases. An anchor high in a tall overlay keeps the baseline at hole bottom plus 32 dp and the 16 dp size. An anchor near the bottom moves the baseline to hole top minus 32 dp. A hint wider than the overlay gets a text size whose measured width equals the overlay width minus 32 dp. An anchor that leaves no room on either side falls back to the lower baseline.

@@ -24,7 +24,8 @@
 
 /**
  * One-time guide overlays: a dimmed layer over a parent view with the anchor left clear and a hint
- * under it. A tap on the layer, or dismiss(), removes it and calls its dismiss listener.
+ * under it, or above it when there is no room below. The hint shrinks to fit the overlay's width.
+ * A tap on the layer, or dismiss(), removes it and calls its dismiss listener.
  */
 public class GuideManager {
 
@@ -93,6 +94,9 @@
         private final GuideDismissListener listener;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String hint;
+        private final float textSize;
+        private final float hintGap;
+        private final float edgeMargin;
 
         GuideView(Context context, GuideType type, Rect anchor, GuideDismissListener listener) {
             super(context);
@@ -100,6 +104,9 @@
             this.anchor = anchor;
             this.listener = listener;
             hint = context.getString(R.string.traffic_guide_package_setting);
+            textSize = DensityUtils.dpToPx(16.0F);
+            hintGap = DensityUtils.dpToPx(32.0F);
+            edgeMargin = DensityUtils.dpToPx(16.0F);
             // The tap dismisses through the manager by type rather than removing the view itself,
             // so the map and the parent stay in step.
             setOnClickListener(v -> dismiss(this.type));
@@ -128,10 +135,43 @@
             canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, paint);
 
             paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtils.dpToPx(16.0F));
+            paint.setTextSize(fittingTextSize());
             paint.setTextAlign(Paint.Align.CENTER);
-            // The hint is centered horizontally, with its baseline 32 dp below the hole.
-            canvas.drawText(hint, getWidth() / 2f, hole.bottom + DensityUtils.dpToPx(32.0F), paint);
+            // The hint is centered horizontally, with its baseline 32 dp below the hole, or 32 dp
+            // above it when the text would not end inside the overlay.
+            canvas.drawText(hint, getWidth() / 2f, hintBaseline(hole), paint);
+        }
+
+        /**
+         * Shrinks the 16 dp text size just enough for the hint to fit the overlay's width with
+         * 16 dp left on each side; never grows it.
+         */
+        private float fittingTextSize() {
+            paint.setTextSize(textSize);
+            float available = getWidth() - 2 * edgeMargin;
+            float width = paint.measureText(hint);
+            if (available <= 0 || width <= available) {
+                return textSize;
+            }
+            return textSize * available / width;
+        }
+
+        /**
+         * Baseline for the hint: 32 dp below the hole when the text's descent still ends inside
+         * the overlay, otherwise 32 dp above the hole when its ascent stays inside the overlay.
+         */
+        private float hintBaseline(RectF hole) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float below = hole.bottom + hintGap;
+            if (below + metrics.descent <= getHeight()) {
+                return below;
+            }
+            float above = hole.top - hintGap;
+            if (above + metrics.ascent >= 0) {
+                return above;
+            }
+            // Neither side has room, so the hint keeps its usual place under the hole.
+            return below;
         }
     }
 }
